The connect timeout for an application instance always comes from its configuration entry. A caller cannot use a shorter or longer timeout for one instance without editing shared configuration. An optional per-instance override is wanted, with behaviour unchanged when no override is given.

Today the constructor takes only the application name and hands it to initInstance. When no session is cached for that name, initInstance builds a Session from the ConfigItem and takes host, port and timeOut from that session's getters. It then passes all three to SocketFactory.getSocketConnection. The timeout can therefore only be changed by changing the configuration entry, which every instance created from that name shares. A caller that wants a quick fail-fast probe, or a slower link for one call, has no way to ask for it.

I will add a second constructor that takes the application name and a connect timeout, and keep it in a field. The existing single-argument constructor delegates with 0, so ExternalApi's `new AppInstanceApi(appName)` keeps compiling and behaves exactly as before. I considered changing the Session's timeout instead. The only setters this class uses on Session are setSocketFd and setAppContext, though, and the stored session may be read elsewhere for other timeouts. So the override only decides the value handed to getSocketConnection, and the cached session's own configuration stays untouched.

Only a positive override counts. Zero or a negative value falls back to clientSession.getTimeOut(), so 0 means "not set", which is what the old constructor passes. The value is in the same unit the configured timeout already uses, because both go to the same parameter. One edge is worth noting: if a session for the name is already cached, initInstance returns early and no connection is made, so the override has no effect. That matches the existing reuse rule, and I will say so in a comment. A test should pin that `new AppInstanceApi("app", 0)` and `new AppInstanceApi("app")` both connect with the configured timeout. It should also check that a positive value reaches the socket factory.

Suppose the configured timeout is 30000. Today `new AppInstanceApi("app")` connects with 30000. After the change, the same call still connects with 30000, `new AppInstanceApi("app", 2000)` connects with 2000, and `new AppInstanceApi("app", -5)` connects with 30000.

@@ -37,8 +37,20 @@
 
     String appName;
 
+    // Connect timeout override; values <= 0 mean the configured timeout is used.
+    int connectTimeOut;
+
     public AppInstanceApi(String appName) throws SOR_InitException  {
+        this(appName, 0);
+    }
+
+    /**
+     * Uses connectTimeOut instead of the configured timeout when it is positive. Has no effect when a
+     * session for appName is already cached, since no new connection is opened then.
+     */
+    public AppInstanceApi(String appName, int connectTimeOut) throws SOR_InitException  {
         this.appName = appName;
+        this.connectTimeOut = connectTimeOut;
         initInstance(appName);
     }
 
@@ -64,7 +76,7 @@
         // 获取Socket 连接server
         String host = clientSession.getServerIP();
         int port = clientSession.getServerPort();
-        int timeOut = clientSession.getTimeOut();
+        int timeOut = connectTimeOut > 0 ? connectTimeOut : clientSession.getTimeOut();
 
         Socket socketFd = null;
         try {
